The device tests repeat the same few lines in nearly every case. Each job is run, checked for success, and given its error text as the failure message. Failure cases check both the result and the exact reason. The XML test casts each parsed element and assembles the name and attribute string by hand, three times. The closed-port setup also sits inline in the middle of a test. Because of this, each test's intent is buried in boilerplate, and new jobs copy the pattern again. The tests should state only what differs between cases, and every existing check must stay as strict as it is today.

Most tests in this class follow one shape. They build an Ajax job against the shared device, call run, and pass the result to assertTrue together with getError as the message. That shape appears in the version read, the flash copy, the reboot (twice), and the normal-mode case of the CAN configuration. The failure cases have a second shape. They call assertFalse on run and then assertEquals on getError with the expected reason. That happens for the refused login and again for the interface that stays in config mode. The job classes are unrelated at this level, as far as the test knows. There is no shared supertype I can lean on from here, so the repetition has been copied by hand.

I want one private helper for "this run must succeed" and one for "this run must fail with exactly this reason". Because I cannot name a common job type, the helpers take the run and the error read as functional arguments. A BooleanSupplier holds run and a Supplier<String> holds getError, so a call reads assertRuns(getVersion::run, getVersion::getError). run evidently throws no checked exception, since the reboot test calls it without a throws clause, so a plain BooleanSupplier fits. Bound method references also do not require the receiver to be effectively final. That matters because getVersion and configCan are reassigned later in their tests.

A side benefit comes from JUnit's assertTrue overload that takes a Supplier<String> message. Today getVersion.getError() is evaluated eagerly as an argument, right after run. With the supplier it is read only when the assertion fails. The order is still run first, then the error, so the message is the same text as before. The comment that explains why getError is the message moves onto the helper, so it is said once rather than at one call site.

The failure helper keeps both checks exactly as they are. First it asserts that run returns false, then it asserts equality of the expected reason with getError. Nothing is loosened. The "bad login" case still checks afterwards that the version stays at "". The config-mode case still runs inside its own Device(600) block. The unreachable-host case does not compare for equality; it checks that the error starts with "Error connection: ". So it keeps its inline assertFalse and startsWith assertion rather than being forced into the exact-match helper.

The closed-port setup is the other bit of inline machinery. It declares a variable, opens a ServerSocket on port 0, copies the local port out, and lets try-with-resources close the socket. As a small static helper it can return the port straight from inside the try block. The comment about port 0 and the closed socket goes with it. ServerSocket's constructor throws IOException, so the helper declares that and I import java.io.IOException. The calling test already declares throws Exception, so nothing there changes.

The XML test repeats two things. It casts getResponseObjects().get(i) to XMLResponseObject three times. It also builds "name attr attr" strings three times with explicit " " concatenation. An element(response, index) helper takes over the cast. A describe(element, attributes...) helper appends the name and then each requested attribute value, separated by single spaces. I start the StringBuilder empty and append getName() rather than passing it to the constructor, so the helper does not depend on the exact return type of getName. append(Object) renders a null as "null", just as string concatenation does, so even a missing attribute produces the same text as before.

Here are the concrete values. For the system element, the present code builds system.getName() + " " + system.getAttribute("version") + " " + system.getAttribute("build"), which gives "system 1.2 7". describe(element(response, 1), "version", "build") appends "system", then " 1.2", then " 7", which gives the same "system 1.2 7". For the user element with attribute k, both ways produce "user 42". The size check of 3 stays ahead of the element reads. The comment about attribute values coming back as strings stays beside the user check, where "42" is asserted.

I considered a larger restructuring instead. Parameterised tests over the job types, or a single loop over the three success-only jobs, would hide differences that matter. The reboot test must run a second job afterwards. The flash test compares files on disk. The CAN test needs a separate stuck device. Small assertion helpers keep every test's own steps visible and remove only the identical part.

Beyond the three imports (IOException, BooleanSupplier, Supplier), nothing else in the class has to change. Device, Host, and the job constructors are called exactly as before. The test names, their order, and the expected texts "bad login", "Interface did not return to normal mode" and "Error connection: " stay untouched. The before-all and after-all lifecycle is unchanged, and the helpers sit directly after it.

What the tests pin down is unchanged, which is the point. Every success path still fails with the job's own error text as the message. Every failure path still requires a false run and the exact reason. The XML parse still requires exactly three elements in document order with their attribute values. I also check that no assertion loses its message. The unreachable-host startsWith check still passes the error as its message. The plain assertFalse inside the failure helper had no message before either.

@@ -14,9 +14,12 @@
 import com.melmefen.test.Device;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,14 +40,50 @@
 		device.close();
 	}
 
+	/**
+	 * Asserts that run succeeds. getError is passed as the assertion message, so a failure
+	 * shows why run returned false; it is read only after run.
+	 */
+	private static void assertRuns(BooleanSupplier run, Supplier<String> error) {
+		assertTrue(run.getAsBoolean(), error);
+	}
+
+	/** Asserts that run fails and that error then reports exactly the expected reason. */
+	private static void assertFails(BooleanSupplier run, Supplier<String> error, String expected) {
+		assertFalse(run.getAsBoolean());
+		assertEquals(expected, error.get());
+	}
+
+	/** A local port with nothing listening on it. */
+	private static int closedPort() throws IOException {
+		// Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
+		// there, so a connection to it fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The element at index of the parsed response. */
+	private static XMLResponseObject element(XMLResponse response, int index) {
+		return (XMLResponseObject) response.getResponseObjects().get(index);
+	}
+
+	/** The element's name followed by the values of the given attributes, space separated. */
+	private static String describe(XMLResponseObject element, String... attributes) {
+		StringBuilder text = new StringBuilder().append(element.getName());
+		for (String attribute : attributes) {
+			text.append(' ').append(element.getAttribute(attribute));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void getVersionReadsTheDeviceVersion() throws Exception {
 		// Written with a trailing newline that the expected value lacks, so the read must drop it.
 		Files.writeString(device.dir.resolve("jffs/VERSION"), "2.4.1\n");
 		Host host = device.host();
 		AjaxGetVersion getVersion = new AjaxGetVersion(host);
-		// getError is passed as the assertion message, so a failure shows why run returned false.
-		assertTrue(getVersion.run(), getVersion.getError());
+		assertRuns(getVersion::run, getVersion::getError);
 		assertEquals("2.4.1", host.getVersion());
 	}
 
@@ -54,18 +93,11 @@
 		// Changes only the stored hash, which the device then refuses as a bad login.
 		host.setUserPassword("wrong");
 		AjaxGetVersion getVersion = new AjaxGetVersion(host);
-		assertFalse(getVersion.run());
-		assertEquals("bad login", getVersion.getError());
+		assertFails(getVersion::run, getVersion::getError, "bad login");
 		// A refused login leaves the version at its empty default.
 		assertEquals("", host.getVersion());
 
-		int closedPort;
-		// Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
-		// there, so the connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		getVersion = new AjaxGetVersion(new Host("gone", "127.0.0.1", closedPort, false));
+		getVersion = new AjaxGetVersion(new Host("gone", "127.0.0.1", closedPort(), false));
 		assertFalse(getVersion.run());
 		assertTrue(getVersion.getError().startsWith("Error connection: "), getVersion.getError());
 	}
@@ -73,7 +105,7 @@
 	@Test
 	void saveToFlashCopiesEtcToFlash() throws Exception {
 		AjaxSaveToFlash saveToFlash = new AjaxSaveToFlash(device.host());
-		assertTrue(saveToFlash.run(), saveToFlash.getError());
+		assertRuns(saveToFlash::run, saveToFlash::getError);
 		// After run, each of these files in flash must equal its copy in etc.
 		for (String name : new String[] { "can0cfg.xml", "network.conf", "snmpd.conf" }) {
 			assertEquals(Files.readString(device.dir.resolve("etc").resolve(name)),
@@ -84,22 +116,21 @@
 	@Test
 	void rebootWaitsUntilTheDeviceIsBack() {
 		AjaxReboot reboot = new AjaxReboot(device.host());
-		assertTrue(reboot.run(), reboot.getError());
+		assertRuns(reboot::run, reboot::getError);
 		// Succeeds only if reboot's run returned after the device answered again.
 		AjaxGetVersion getVersion = new AjaxGetVersion(device.host());
-		assertTrue(getVersion.run(), getVersion.getError());
+		assertRuns(getVersion::run, getVersion::getError);
 	}
 
 	@Test
 	void configCanWaitsForNormalMode() throws Exception {
 		AjaxConfigCan configCan = new AjaxConfigCan(device.host(), "can0");
-		assertTrue(configCan.run(), configCan.getError());
+		assertRuns(configCan::run, configCan::getError);
 
 		// Run in a separate Device so the shared one stays in normal mode.
 		try (Device stuck = new Device(600)) { // stays in config mode past the five minutes' wait
 			configCan = new AjaxConfigCan(stuck.host(), "can0");
-			assertFalse(configCan.run());
-			assertEquals("Interface did not return to normal mode", configCan.getError());
+			assertFails(configCan::run, configCan::getError, "Interface did not return to normal mode");
 		}
 	}
 
@@ -112,13 +143,9 @@
 				+ "<system version=\"1.2\" build=\"7\"/><!-- c --><error type=\"no error\"/></response>")
 				.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(3, response.getResponseObjects().size());
-		XMLResponseObject user = (XMLResponseObject) response.getResponseObjects().get(0);
-		XMLResponseObject system = (XMLResponseObject) response.getResponseObjects().get(1);
-		XMLResponseObject error = (XMLResponseObject) response.getResponseObjects().get(2);
 		// Attribute values come back as strings, so k reads back as "42".
-		assertEquals("user 42", user.getName() + " " + user.getAttribute("k"));
-		assertEquals("system 1.2 7", system.getName() + " " + system.getAttribute("version") + " "
-				+ system.getAttribute("build"));
-		assertEquals("error no error", error.getName() + " " + error.getAttribute("type"));
+		assertEquals("user 42", describe(element(response, 0), "k"));
+		assertEquals("system 1.2 7", describe(element(response, 1), "version", "build"));
+		assertEquals("error no error", describe(element(response, 2), "type"));
 	}
 }
